The shared base of the mine and phone tests repeats itself in several places. The two helpers that open a screen on a page each build their own intent to the host, add the "page" extra and set the activity up. The login helper writes every pref from the seeded user with its own line. The stand-in server is looked up again at every use, twice inside the restore step alone. Each repetition is a place where a future edit can be made in one copy and missed in another. Fold these repetitions together without changing what any helper does for its callers.

The base does three separate jobs, and each one repeats code. The rule around every test snapshots the stand-in's data before the test and restores it afterwards. `login` starts the stand-in and writes the prefs a real login would write. `page` and `mainPage` start a host activity on one of its pages and return the fragment shown there.

In the rule, `before` reads `StandInServer.shared().data` to take a deep copy. `after` reads `StandInServer.shared().data` into `d` before it locks, then calls `StandInServer.shared()` again to get the lock object. That works only because `shared()` returns the same instance each time. The code would read more plainly if it looked up the server once, locked on that reference and read `data` inside the lock. I keep the restore itself as it is: copy the key set into a list, remove each key, then add every saved entry back. Clearing through the key set view directly would depend on Gson backing that view with a mutable map, and the copy avoids that question. `user` and `table` also start with `StandInServer.shared()`, so a small private `server()` accessor gives all five uses one spelling.

`login` writes four prefs. The first is `UserId`, taken from the argument. The other three have the same shape, `sp.saveData(Key, u.get(field).getAsString())`, for Mobile/mobile, AgentId/agentid and ShopID/shopid. I turn those three into a constant table of key and field pairs and loop over it. I keep `UserId` on its own line from the parameter rather than reading `u.get("id")`. The lookup matches on that id, so the two probably agree, but the parameter is what is written today and that should not move. The table lists its pairs in the order the lines have now, so the prefs are still written UserId, Mobile, AgentId, ShopID. For `login("1")` the helper still writes `UserId` "1" first, then user 1's mobile, agentid and shopid, and it still returns the same user object. If the user has no such field, `u.get` still returns null and the call still fails with a null pointer exception, as it does now.

The two page starters differ only in the activity class and in the type of the extra: a String for the older pages, an int for MainActivity. Both build `new Intent(RuntimeEnvironment.getApplication(), X.class)`, call `putExtra("page", …)`, pass the result to `Robolectric.buildActivity(X.class, …)`, and call `setup().get()`. I considered a helper that takes a Bundle, but then each caller has to choose `putString` or `putInt` itself, which is longer than the code it replaces. A helper that takes the class and a bare `Intent` carrying only the extras works better. The helper builds the real intent to the class and copies the extras over with `Intent.putExtras(Intent)`. Each caller keeps the usual typed `putExtra` overload and names its class once.

The extras keep their types. `putExtras` copies the bundle as it is, so `page("home")` still starts OldPagesActivity with the String extra "page" = "home". `mainPage(6)` still starts MainActivity with the int extra "page" = 6, and the activity reads it the same way. The helper is generic in `A extends Activity`, so `mainPage` can still read `mContentFrag` from the result without a cast. `page` keeps its unchecked cast of the fragment found in `R.id.fl_container`, under the same suppression.

No public signature changes. Other tests call `login(String)`, `user`, `table`, `row`, `page(String)` and `mainPage(int)`, sometimes qualified with the class name and with an explicit type argument to `page`. They all compile and get the same objects as before. Tests that define their own `login` or `page` overloads with other parameters do not interact with anything here, because the new members are private. Nothing new needs importing: the server class is in the same package, and `Activity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

I leave the double `StandIn.start()` alone, once in `before` and once in `login`. `login` is public and static, so tests outside this base's rule may rely on it starting the stand-in.

The existing tests already cover this behaviour. Tests that log in and then read screens would notice a missing or reordered pref. The page tests would notice a wrong extra type, because MainActivity reading an int where a String was put would fall back to its default page. Tests that add rows to a table and rely on them being gone in the next test cover the restore step. They should all pass unchanged.

@@ -44,13 +44,14 @@
                 // flag that a test ending before the next turn leaves off.
                 StandIn.clicksOn();
                 StandIn.start();
-                saved = StandInServer.shared().data.deepCopy();
+                saved = server().data.deepCopy();
             }
 
             @Override
             protected void after() {
-                JsonObject d = StandInServer.shared().data;
-                synchronized (StandInServer.shared()) {
+                StandInServer server = server();
+                synchronized (server) {
+                    JsonObject d = server.data;
                     new ArrayList<>(d.keySet()).forEach(d::remove);
                     saved.entrySet().forEach(e -> d.add(e.getKey(), e.getValue()));
                 }
@@ -58,24 +59,32 @@
         };
     }
 
+    /** The prefs a login writes besides the user id, each with the field of the user it holds, in the order written. */
+    private static final String[][] LOGIN_PREFS = {{"Mobile", "mobile"}, {"AgentId", "agentid"}, {"ShopID", "shopid"}};
+
     /** Starts the stand-in and sets the prefs a login of the seeded user writes. */
     public static JsonObject login(String userId) {
         StandIn.start();
         JsonObject u = user(userId);
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
         sp.saveData("UserId", userId);
-        sp.saveData("Mobile", u.get("mobile").getAsString());
-        sp.saveData("AgentId", u.get("agentid").getAsString());
-        sp.saveData("ShopID", u.get("shopid").getAsString());
+        for (String[] p : LOGIN_PREFS) {
+            sp.saveData(p[0], u.get(p[1]).getAsString());
+        }
         return u;
     }
 
     public static JsonObject user(String id) {
-        return StandInServer.shared().find("users", "id", id);
+        return server().find("users", "id", id);
     }
 
     public static JsonArray table(String name) {
-        return StandInServer.shared().table(name);
+        return server().table(name);
+    }
+
+    /** The stand-in all the tests of this base share. */
+    private static StandInServer server() {
+        return StandInServer.shared();
     }
 
     public static JsonObject row(String... kv) {
@@ -89,15 +98,18 @@
     /** Starts the host of the older pages on one of them (its extra "page") and returns that page. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F page(String name) {
-        OldPagesActivity host = Robolectric.buildActivity(OldPagesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OldPagesActivity.class).putExtra("page", name)).setup().get();
+        OldPagesActivity host = started(OldPagesActivity.class, new Intent().putExtra("page", name));
         return (F) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Starts MainActivity on one of its pages without a tab (its extra "page", a PAGE_ value) and returns that page. */
     public static Fragment mainPage(int page) {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("page", page)).setup().get().mContentFrag;
+        return started(MainActivity.class, new Intent().putExtra("page", page)).mContentFrag;
+    }
+
+    /** Sets up the given activity, started by an intent to it that carries the extras of the given one. */
+    private static <A extends Activity> A started(Class<A> type, Intent extras) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get();
     }
 
     public static Intent next(Activity a) {
